Text drawn through `TextComposable.render` takes a weight from 100 to 900, but only regular and bold ever appear: 100 and 500 look the same, as do 600 and 900. A bold weight set in a `SidText` style also misses the partner's bold font, and bold text looks regular when the partner supplies only a regular font. Text should be drawn in the weight asked for, with the partner font that suits it, and heavy text should still be emboldened without a bold font. Weights outside Compose's range must stay harmless, and existing calls must keep compiling.

The weight is lost at the first step. `render` accepts an Int, compares it with `FontWeight.SemiBold.weight`, which is 600, and hands `SidText` nothing but the resulting boolean. `SidText` then turns that boolean into `FontWeight.Bold`, or into the style's weight or `FontWeight.Normal`. `render` passes no style, so nine documented weights end as two, and the comment beside the call admits as much.

There is a second loss inside `SidText`. The font weight considers the style, while the font family is looked up with `sidFontFamily(bold)`, which knows only the flag. A caller that sets a Bold weight in the style and leaves `bold` false therefore asks for weight 700 but receives the partner's regular font, even when the partner has a bold one. The two decisions need to start from the same value.

The third case is a partner with a regular font and no bold one. `sidFontFamily(true)` falls back to the regular resource and registers it under `FontWeight.Bold`. Compose then believes it already holds a bold font, so it has no reason to embolden anything, and a title at 700 looks like body text. That is the same fault from the caller's side: a weight is requested and does not show.

For the first part I want the number itself to reach `SidText`. Adding a weight parameter there is the obvious route, but its position is awkward: after `onTextLayout` it would break any call that uses a trailing lambda, and earlier it could shift positional arguments. `SidText` already reads a weight from its style, so `render` can put the weight there and leave the flag alone. No signature changes, which matters for `render` in particular because Java code calls it with the composer, the changed flags and the defaults mask spelled out.

The Int needs care on the way in. Today any Int is safe, because it is only compared; constructing a `FontWeight` throws outside 1 to 1000. A Java caller that passes 0 gets Normal now and should not start crashing, nor suddenly see hairline text. So I treat anything below 1 as not set and give Normal, and cap anything above 1000 at 1000. A small private conversion next to `asColor` is the natural home, since it does the same sort of job for the same callers.

In `SidText` I resolve the weight once, with the rule it has today: `bold` forces Bold, otherwise the style's weight, otherwise Normal. Both the merged style and the font lookup then use that value. I considered letting a style heavier than Bold win over the flag, but the present rule is explicit and nothing in this need depends on changing it.

The lookup by weight picks the partner's bold resource from SemiBold up and the regular resource below that, which keeps the cut-off `render` uses today. It would be shorter to register both resources in one `FontFamily` and let Compose match them. I decide against it because of a partner with only a bold font: the family would then hold a single font, and regular text would be drawn in it. Today such text gets null and falls through to the style's family or the default font, and choosing explicitly keeps that.

When heavy text has no bold resource, the new lookup returns the regular resource registered as Normal. The requested weight is then heavier than the font claims to be, and Compose's default font synthesis emboldens it. A style that switches synthesis off would still show the plain regular font, which is what that style asks for.

I leave `sidFontFamily(bold)` with the results it has. The styled-text code calls it with a flag, and I would have to check how that code sets its weights before altering which weight the font is registered under. The consequence is that with a regular-only partner, styled bold text probably stays unemboldened while plain text no longer does. The comment there should spell out the difference, so that nobody merges the two lookups by accident.

Taking `render` with weight 500 and no partner font: the comparison gives false today, and the text is drawn at 400; afterwards it is requested at 500. Weight 900 is reduced to 700 today and is requested at 900 afterwards. Weight 600 goes from 700 to 600, so it can look slightly lighter in the system font. Calls with 700 or the default 400 request the same weight as before, and most callers I know of use one of those two. The exact look still depends on which weights the device's system font offers.

With partner fonts the range remains coarse. A weight of 100 and one of 500 both use the regular resource, and 700 and 900 both use the bold one, because the preferences hold no other fonts. For a `SidText` call with a Bold style, `bold` false and both resources set, the font goes from the regular resource to the bold one, while the requested weight stays 700. These limits belong in the documentation of `render`, so that its promise is not read as more than it is.

Tests should pin the style that reaches `BasicText`: 500 arrives as 500, 900 as 900, 0 as 400 and 5000 as 1000 without an exception. For the fonts I would cover a partner with both resources, one with only regular and one with only bold, each at 400, 600 and 700. The regular-only case at 700 should show the regular resource registered as Normal, and the bold-only case at 400 should leave the style's family in place. A last check should confirm that `bold` still gives 700 over a lighter style weight.

@@ -1,7 +1,8 @@
 /*
  * Gathers the design-system text entry points, which all end in SidText, plus the font lookup and
- * the Long-to-Color conversion that the Java callers need. SidText merges the caller's style with
- * the colour, size, weight and partner font, then draws the text with an ellipsis on overflow.
+ * the Long-to-Color and Int-to-FontWeight conversions that the Java callers need. SidText merges
+ * the caller's style with the colour, size, weight and the partner font that suits that weight,
+ * then draws the text with an ellipsis on overflow.
  */
 package org.koin.generated.DefaultKy
 
@@ -29,16 +30,34 @@
     /** The Compose colour packed in [this] (a Color's value as the Java composables pass it). */
     internal fun Long.asColor(): Color = Color(toULong())
 
+    /** The lightest and the heaviest value that Compose accepts in a [FontWeight]. */
+    private const val MIN_WEIGHT = 1
+    private const val MAX_WEIGHT = 1000
+
+    /**
+     * The font weight for [this], as the Java composables pass it. A value below Compose's range
+     * counts as not set and gives Normal; a value above it gives the heaviest weight.
+     */
+    private fun Int.asFontWeight(): FontWeight =
+        if (this < MIN_WEIGHT) FontWeight.Normal else FontWeight(coerceAtMost(MAX_WEIGHT))
+
     /**
      * Text of the given size (sp) and weight (100..900) in [seed], or in the theme's text colour when
-     * [seed] is unspecified.
+     * [seed] is unspecified. The system font is asked for exactly this weight; a partner has only a
+     * regular and a bold font, and the bold one serves from 600 up.
      */
     @JvmStatic
     @Composable
     fun render(text: String, modifier: Modifier = Modifier, size: Int = 14, weight: Int = 400, seed: Long = UNSPECIFIED_COLOR) {
-        // weight only chooses between bold and regular: 600 and up draws Bold, so 500 and 100 both
-        // look Normal.
-        SidText(text, modifier, color = seed.asColor(), fontSize = size.sp, bold = weight >= FontWeight.SemiBold.weight)
+        // The weight travels in the style and not as bold, because bold would turn every heavy
+        // weight into Bold.
+        SidText(
+            text,
+            modifier,
+            color = seed.asColor(),
+            fontSize = size.sp,
+            style = TextStyle(fontWeight = weight.asFontWeight()),
+        )
     }
 
     /** Regular text in [color], or in the theme's text colour when [color] is unspecified. */
@@ -50,7 +69,8 @@
 
     /**
      * The design system's text: the partner's regular or bold font when set in the UI preferences,
-     * and the theme's text colour when [color] is unspecified.
+     * chosen by the weight of the text, and the theme's text colour when [color] is unspecified.
+     * [bold] asks for Bold whatever [style] says; without it the weight in [style] counts.
      */
     @Composable
     internal fun SidText(
@@ -68,15 +88,17 @@
         val textColor = if (color != Color.Unspecified) color else {
             Color(org.koin.generated.DefaultKy.ColorsKt.getUserInfoText(unnamed.DesignColors.DEFAULT, currentComposer).toULong())
         }
+        // bold forces Bold, otherwise the style's weight or Normal is used. The partner font is
+        // looked up by this same weight, so a heavy style gets the bold font without bold being set.
+        val textWeight = if (bold) FontWeight.Bold else style?.fontWeight ?: FontWeight.Normal
         // A size set in style wins over fontSize; for example, an 18 sp style with fontSize 14 sp
-        // gives 18 sp. bold forces Bold, otherwise the style's weight or Normal is used. The
-        // partner font beats the style's family.
+        // gives 18 sp. The partner font beats the style's family.
         val base = (style ?: TextStyle.Default).merge(
             TextStyle(
                 color = textColor,
                 fontSize = if (style?.fontSize?.isSpecified == true) style.fontSize else fontSize,
-                fontWeight = if (bold) FontWeight.Bold else style?.fontWeight ?: FontWeight.Normal,
-                fontFamily = sidFontFamily(bold) ?: style?.fontFamily,
+                fontWeight = textWeight,
+                fontFamily = partnerFontFamily(textWeight) ?: style?.fontFamily,
             )
         )
         // Overflowing text ends in an ellipsis. maxLines below 1 is raised to 1, so 0 here means
@@ -91,13 +113,31 @@
         )
     }
 
-    /** The partner's font from the UI preferences (SIDFonts), or null for the system font. */
+    /**
+     * The partner's font from the UI preferences for text of [weight]: the bold one from SemiBold
+     * up, otherwise the regular one. Null when the partner has no font that suits the weight.
+     */
+    private fun partnerFontFamily(weight: FontWeight): FontFamily? {
+        val fonts = UiSettings.preferencesOrNull()?.fonts ?: return null
+        val boldRes = if (weight >= FontWeight.SemiBold) fonts.bold else null
+        if (boldRes != null) return FontFamily(Font(boldRes, FontWeight.Bold))
+        // The regular resource is registered as Normal even for heavy text, so that Compose sees it
+        // is lighter than the weight asked for and emboldens it. A partner with only a bold font
+        // gives null for lighter text, which would otherwise all turn bold.
+        return fonts.regular?.let { FontFamily(Font(it, FontWeight.Normal)) }
+    }
+
+    /**
+     * The partner's font from the UI preferences (SIDFonts) for callers that only tell bold from
+     * regular, or null for the system font.
+     */
     internal fun sidFontFamily(bold: Boolean): FontFamily? {
         // Missing preferences, or preferences without fonts, give null, which leaves the style's
         // family or the default font.
         val fonts = UiSettings.preferencesOrNull()?.fonts ?: return null
         // Bold text without a bold resource reuses the regular resource, which is then registered
-        // under the Bold weight below.
+        // under the Bold weight below. Compose takes it for a bold font and does not embolden it,
+        // unlike the regular font from partnerFontFamily.
         val res = (if (bold) fonts.bold ?: fonts.regular else fonts.regular) ?: return null
         return FontFamily(Font(res, if (bold) FontWeight.Bold else FontWeight.Normal))
     }
